The upcoming tab fetches its first page when the fragment is attached and after that only when something asks for a refresh. Someone who comes back to the tab much later still sees the old list, where reminders may have fallen due in the meantime. Once the first page is five minutes old or more, the tab should reload by itself when the user returns to it. Nobody should lose their place: if the list is scrolled down, the reload waits until the user is back at the top. It must not interfere with a load or pull-to-refresh already under way.

The fragment asks for page one in two situations. Constructing `UpcomingController` in `onAttach` already fetches it, as the comment there says, and `refreshData` resets the paging and fetches again. Neither has anything to do with time. Nothing in these places records when the first page was requested, so the tab has no means of knowing that what it shows is old.

For this tab that matters more than it would for a plain list. An upcoming reminder stops being upcoming simply because the clock moves, with no action by the user. A list fetched before lunch and looked at after it can therefore be wrong although nobody has touched it. Pulling to refresh probably cures it, but only for a user who already suspects the rows are stale.

I need one piece of state: the moment page one was last requested. I set it in `onAttach` right after the controller is constructed, and in `refreshData` next to the reset. Stamping the request rather than the response keeps this independent of how the result comes back. A fetch that fails or legitimately returns nothing still starts the five minutes, so an empty tab does not refetch on every resume. Loading further pages leaves the stamp alone, which is right, because page two does not make page one any younger.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone lies in a pocket and the list ages. It also ignores changes to the wall clock or time zone, so a user who sets the time back cannot freeze the check, as could happen with `System.currentTimeMillis()`.

The natural moment to check is `onResume`, which covers returning from another screen or from the background. The activity looks this fragment up by a tag made of "f" and an item id, which suggests a pager that resumes only the selected page, so switching back to the tab probably triggers it too; that is worth confirming on a device. A repeating timer is the other option, but it would swap rows under someone who is reading and would spend requests on a tab nobody is looking at.

The awkward part is the scroll position. `refreshData` drops the cursor and the old rows, so an automatic call would throw a user who is forty rows down back to the start. I therefore refuse to reload while `canScrollVertically(-1)` is true on the list. Refusing alone would leave that user with stale rows until the next resume, so a small scroll listener repeats the check whenever scrolling comes to rest. Once they are back at the top, the reload happens. A list too short to scroll counts as being at the top, which is what I want.

The listener brings an overlap with pull-to-refresh, because a pull at the top also ends in the idle state. If I checked directly in the callback, the automatic reload and the user's own could both start. I post the check instead, so the swipe layout can handle the release first, and then return if it reports that it is refreshing. I also return while the controller is loading, so a page request in flight is not reset underneath itself. In both cases the check is merely skipped, and the next resume or the next stop at the top repeats it. The interplay of release and posted check rests on how the swipe layout orders its events, so I want to try it by hand.

Some values make it concrete. Suppose page one is requested when the elapsed clock reads 100,000 ms and the user returns at 500,000 ms with the list at the top. Today nothing happens and the old rows stay. With the check, the age is 400,000 ms, which is not below the limit of 300,000 ms, so `refreshData` runs and the stamp becomes about 500,000. If the user returns at 250,000 ms instead, the age is 150,000 ms and the list is left as it is, just as now. An age of exactly 300,000 ms reloads.

The first `onResume` after attaching normally comes moments after the stamp, so opening the screen does not cause a second request. If a tab is attached early and first shown more than five minutes later, it does reload, and that is correct. The signature of `refreshData` stays as it is, and the activity still creates the fragment and calls `setParentActivity` as before.

A test should pin down the limit on both sides: no second fetch just under five minutes, one fetch at five minutes. It should also cover a stale list that is scrolled down, expecting no fetch on resume and one after scrolling to the top, and a stale list with a load in progress, expecting none. Finally, a manual refresh should restart the count, so that a resume shortly afterwards stays quiet.

@@ -3,12 +3,15 @@
  * and hands each response DTO to RemindersActivity's controller. Unlike PendingFragment, it
  * attaches the adapter, spacing and scroll listener in onCreateView. Marking a row done only
  * redraws that row, with no reload. The controller is made on attach and starts loading at once,
- * and observers bind to the view lifecycle in onViewCreated.
+ * and observers bind to the view lifecycle in onViewCreated. Upcoming reminders go out of date as
+ * time passes, so a list whose first page is old is fetched again on resume, or once the user is
+ * back at its top.
  */
 package com.cydaren.app.ui.reminders.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.modules.BaseFragment;
 import com.cydaren.app.ui.custom_views.ItemDecorationSpaceBotam;
@@ -28,10 +32,16 @@
 import in.cydaren.app.databinding.FragmentRemindersBinding;
 
 public class UpcomingFragment extends BaseFragment implements BaseReminderFragment {
+    // Age at which the first page is fetched again without the user asking: five minutes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private FragmentRemindersBinding mBinding;
     private RemindersActivity parentActivity;
     private RemindersAdapter mAdapter;
     private UpcomingController mController;
+    // When page one was last requested, in SystemClock.elapsedRealtime() time, which counts device
+    // sleep and ignores changes to the wall clock.
+    private long mFirstPageRequestedAt;
 
     @Override
     protected int getLayoutid() {
@@ -46,6 +56,7 @@
         if (parentActivity == null) parentActivity = (RemindersActivity) context;
         // Constructing the controller already fetches page one, before any view exists.
         mController = new UpcomingController(context);
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Nullable
@@ -82,6 +93,19 @@
                     @Override
                     public void loadMoreItems() {
                         mController.fetchUpcomingReminders();
+                    }
+                });
+
+        // A stale list is not reloaded while the user is partway down it, so look again whenever
+        // scrolling stops. Posted so that a released pull-to-refresh is handled first.
+        mBinding.rvReminders.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(
+                            @NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.post(() -> refreshIfStale());
+                        }
                     }
                 });
         return mBinding.getRoot();
@@ -125,7 +149,25 @@
         // Resetting first drops the cursor and old rows, so the fetch returns page one and builds
         // a fresh list.
         mController.resetPagination();
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
         mController.fetchUpcomingReminders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /** Reloads the list if its first page is too old and doing so disturbs nothing. */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        if (age < STALE_AFTER_MS) return;
+        // A reload starts again from page one, so it waits until the user is at the top.
+        if (mBinding.rvReminders.canScrollVertically(-1)) return;
+        // A fetch or pull-to-refresh already under way is left to finish.
+        if (mController.isLoading().getValue() || mBinding.layoutSwipe.isRefreshing()) return;
+        refreshData();
     }
 
     public void setParentActivity(RemindersActivity parentActivity) {
